The click handling in the logistics list is harder to follow than it needs to be. The copy and modify actions each look up the clicked record in their own way, and the modify action mixes its permission check with field-by-field copying of the shipping address. Please simplify it so each action reads clearly and the lookup exists once. What users see must not change.

The child click listener handles two views, tv_copy_no and tv_motify_logistics, and both need the record at the clicked position. The copy branch reads mAdapter!!.data[position], while the modify branch reads mAdapter?.data?.get(position)!!. These are two spellings of one lookup with different null operators, so a reader has to stop and check whether the difference matters. It does not, because both end in a failure if the adapter or the record is missing. The modify branch also names its result workOrderBean, although it is the same logistics record that the copy branch uses.

The second source of clutter is the bean construction inside the canModify check. Three assignments each repeat shippingAddress!!, and they sit between the condition and the call to WaitForShopActivity.start, which is the point of that branch. I want the listener to show the decision and the navigation, with the copying of order fields done elsewhere. So I look the record up once, before the when, and move the copying of address, consignee and mobile into a private function that asserts shippingAddress once.

That function takes no argument and returns a WaitShippingAddressBean without delivery_id. I considered moving the whole modify branch out, but it would then need either the record or the position, and with the position it would repeat the lookup I am trying to remove. Setting delivery_id in the listener also keeps the order's data apart from the record's data. Reusing shippingAddress itself and writing delivery_id into it would be shorter, but it would alter the activity's own bean on each click, so a new bean is still built every time.

Take a click on tv_motify_logistics at position 1, where the record has canModify 1 and deliveryId d, and shippingAddress holds address a, consignee c and mobile m. The present code starts WaitForShopActivity with true, orderId and a new bean holding a, c, m and d, and the new code passes the same values. If canModify is 0, both versions only show the toast about the 48-hour limit, and shippingAddress is never touched. A click on tv_copy_no still copies invoiceNo.toString() of the record at that position.

A null shippingAddress still fails only when a modifiable record is clicked, because the assertion runs inside the new function and that function is called only after the canModify check. SupplierOrderInfoActivity passes a bean to start, whose signature stays as it is. One small shift is that the lookup now also runs for a child view that matches neither id; this should be harmless, since the position comes from the adapter's own click callback. A test should click both views on the second of two records, check the copied text and the four bean fields, and confirm that a canModify of 0 starts nothing.

@@ -85,31 +85,25 @@
         list_logistics.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         list_logistics.adapter = mAdapter
 
-        // position indexes mAdapter.data, the list last set by onMsgResult.
+        // position indexes mAdapter.data, the list last set by onMsgResult. Both actions below work
+        // on the record found there.
         mAdapter?.setOnItemChildClickListener { _, view, position ->
+            val record = mAdapter!!.data[position]
             when (view.id) {
                 R.id.tv_copy_no -> {
                     val clipboard: ClipboardManager = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // Copies the clicked record's invoiceNo as plain text. "Label" is only the
                     // clip's label.
-                    val clip = ClipData.newPlainText("Label", mAdapter!!.data[position].invoiceNo.toString())
+                    val clip = ClipData.newPlainText("Label", record.invoiceNo.toString())
                     clipboard.primaryClip = clip
                     ToastCommonUtils.showCommonToast("复制成功!")
                 }
                 R.id.tv_motify_logistics -> {
-                    val workOrderBean = mAdapter?.data?.get(position)!!
-
                     // Only records with canModify == 1 may be edited. Any other value just shows a
                     // toast saying edits are blocked after 48 hours or after one change.
-                    if(workOrderBean.canModify == 1){
-                        // A new bean combines the order's address, consignee and mobile with the
-                        // clicked record's deliveryId. This needs a non-null shippingAddress from
-                        // start.
-                        val bean = WaitShippingAddressBean()
-                        bean.address = shippingAddress!!.address
-                        bean.consignee = shippingAddress!!.consignee
-                        bean.mobile = shippingAddress!!.mobile
-                        bean.delivery_id = workOrderBean.deliveryId
+                    if(record.canModify == 1){
+                        val bean = copyShippingAddress()
+                        bean.delivery_id = record.deliveryId
                         WaitForShopActivity.start(this, true, orderId, bean)
                     }else{
                         ToastCommonUtils.showCommonToast("发货后48小时后或已修改过物流信息则无法再修改物流信息")
@@ -120,6 +114,17 @@
     }
 
 
+
+    // Returns a new bean with the order's address, consignee and mobile. The caller sets
+    // delivery_id. This needs a non-null shippingAddress from start.
+    private fun copyShippingAddress(): WaitShippingAddressBean {
+        val source = shippingAddress!!
+        val bean = WaitShippingAddressBean()
+        bean.address = source.address
+        bean.consignee = source.consignee
+        bean.mobile = source.mobile
+        return bean
+    }
 
     // Reloads on every resume, so changes made in WaitForShopActivity appear when the user returns
     // here.
